Finishing a bowl of gohan only works cleanly when a player is the eater. The finish-eating method casts the eating entity to a player before it checks what it is. Any other living entity that finishes using the item therefore fails with a cast error instead of eating. The later null check and type check suggest the code meant to allow for this, but they never get a chance to run. Non-player eaters should use up one item and get their dish back like everyone else. Player eating must behave exactly as it does now.

The finish-eating override, func_77654_b, takes an EntityLivingBase, but its first statement is an unconditional cast of entityLiving to EntityPlayer. It then calls func_71024_bL on the result to apply food values. Only after that does it test `entityLiving instanceof EntityPlayer` before the sound, the stat and the criteria trigger. Further down, the creative check guards with `entityplayer != null`. Both guards come too late. If the entity is not a player, the cast throws a ClassCastException on the first line. If it is null, the food-stat call throws before the null check is reached.

So the method half-expects that the eater may not be a player, and then cannot cope when that happens. The signature is inherited and takes any living entity. The engine probably calls it through the generic active-hand path for whatever entity is using the item. Vanilla does not make mobs eat food items, but other mods and fake entities can. When one of them finishes a bowl here, the game crashes rather than simply eating it.

What should a non-player eater get? It has no food stats and no inventory in the player sense, and no creative mode, so the player-only parts cannot apply. What it can have is the item-level outcome the class already promises. One item is used, and the dish of Item_DISH meta 3 comes back. The generic caller probably puts the returned stack back into the entity's active hand. That makes the last-item case simple. When the shrunken stack is empty, returning the dish puts it in the entity's hand, just as for a player.

When items remain, the dish has to go somewhere other than the hand. For a player the existing code tries func_70441_a on the inventory and falls back to func_71019_a. A plain living entity has neither. Entity does offer func_70099_a, which drops a stack at the entity's position with a vertical offset. I use an offset of 0.0F so the dish lands at the entity's feet.

This method runs on both logical sides, so dropping unconditionally would create a client-only item entity next to the real one. I guard the drop with `!worldIn.field_72995_K` so only the server spawns it. The stack shrink stays on both sides, matching what the player branch already does.

I considered keeping the original structure and only moving the food-stat call inside the existing instanceof block. That would remove the crash from the cast's position. But it leaves the creative check and the dish hand-back working on a variable that is no longer safely typed. The `entityplayer != null` test in front of the creative check suggests someone thought the variable could be null. The later `entityplayer.field_71071_by` access has no guard at all, so a non-player would still fail in the else branch.

The cleaner shape is to handle the non-player case first and return early. After that, everything below can treat the eater as a player without re-checking. So I test `!(entityLiving instanceof EntityPlayer)` at the top and handle that case completely there. Then I cast once into entityplayer. The separate entityplayer1 alias and its double cast become pointless and go away. The food stats, eat sound, func_77849_c hook, func_71029_a stat and the EntityPlayerMP criteria trigger all run on entityplayer, in the same order as before.

A null entityLiving also fails the instanceof test, so it would reach the early branch too. Calling func_70099_a there would still throw. The engine does not pass null to this hook, so I do not add a special path. The old `entityplayer != null` guard becomes redundant after the early return, and I drop it so the condition says what it actually tests. The creative comment stays true: in creative mode the stack comes back unchanged with no dish.

The player path must come out exactly as before. Take a survival player holding three bowls. Today the food values are applied, the sound plays at the player's position with pitch 0.9 to 1.0, the stat is recorded and the trigger fires on the server. The stack drops to two, a dish goes into the inventory or is dropped, and the two-item stack is returned. After the fix the same calls happen in the same order on the same object, with the same result. With one bowl left, the stack becomes empty and the dish stack is returned. For a creative player the original stack is returned untouched.

For a non-player entity holding three bowls, the present code throws a ClassCastException at the cast and nothing happens. With the fix, the stack shrinks to two, the server drops one dish at the entity's position, and the two-item stack is returned. With a single bowl, the stack shrinks to empty and the method returns a new meta 3 dish stack. The caller probably places that stack in the hand, so the entity ends up holding the dish. No food values, sound, stat or criteria trigger apply to it, since all of those are player concepts.

The comments need to follow the code. The comment explaining that entityplayer and entityplayer1 are the same object no longer describes anything, so it goes, and a short comment on the early branch replaces it. The Javadoc above the method only says that the dish is given back. I extend it to note that non-player eaters use one item and get the dish, in the hand or dropped. The class header says that eating "applies the food values … then hands back a dish stack". I add a sentence that any other entity only uses one item and gets the dish back, so the header no longer suggests that every eater gets food values.

Nothing else in the file depends on the removed alias. The placement path in func_180614_a works from the EntityPlayer parameter it already receives and is not part of this problem. The empty func_77849_c override keeps the same signature and is still called with a player.

A test for this should pin down four things. A non-player entity finishing a multi-item stack comes back with one item fewer and one dish dropped on the server side only. A non-player finishing the last item is handed a dish stack of meta 3 and count 1. A survival player still gets exactly one dish, whether through the inventory or a drop, with food stats applied. A creative player still gets the original stack back with an unchanged count and no dish.

@@ -1,7 +1,8 @@
 /*
  * Food item that is either eaten or placed as the GOHAN block. On eating, func_77654_b applies the
  * food values, plays a sound, records a StatList entry and fires a CriteriaTriggers call for
- * server players, then hands back a dish stack of Item_DISH meta 3. Used on the top face of a
+ * server players, then hands back a dish stack of Item_DISH meta 3. Any other living entity that
+ * finishes eating only uses one item and gets the dish back. Used on the top face of a
  * block, it instead places GOHAN at stage 1 turned according to the player's angle and takes one
  * item. Its eaten-effect hook is empty, so eating gives nothing beyond the food values.
  */
@@ -50,30 +51,38 @@
 
 	/**
 	 * Eating finished: the dish is given back
+	 * A non-player eater uses one item; the dish replaces the emptied stack or is dropped at its feet.
 	 *
 	 */
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		// entityplayer and the later entityplayer1 are the same object; entityplayer is what the
-		// creative check and the dish hand-back use.
+		// Only a player has food stats, an inventory and a creative mode. Any other entity just
+		// uses one item and gets the dish back, in its hand or dropped at its feet.
+		if (!(entityLiving instanceof EntityPlayer)) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				return new ItemStack(TTimeItems.Item_DISH, 1, 3);
+			}
+			if (!worldIn.field_72995_K) {
+				entityLiving.func_70099_a(new ItemStack(TTimeItems.Item_DISH, 1, 3), 0.0F);
+			}
+			return stack;
+		}
+
 		EntityPlayer entityplayer = (EntityPlayer) entityLiving;
 
 		entityplayer.func_71024_bL().func_151686_a(this, stack);
-		if (entityLiving instanceof EntityPlayer) {
-			EntityPlayer entityplayer1 = (EntityPlayer) (EntityPlayer) entityLiving;
+		worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		// Calls the empty override below, so no extra effect is applied here.
+		this.func_77849_c(stack, worldIn, entityplayer);
+		entityplayer.func_71029_a(StatList.func_188057_b(this));
 
-			worldIn.func_184148_a((EntityPlayer)null, entityplayer1.field_70165_t, entityplayer1.field_70163_u, entityplayer1.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			// Calls the empty override below, so no extra effect is applied here.
-			this.func_77849_c(stack, worldIn, entityplayer1);
-			entityplayer1.func_71029_a(StatList.func_188057_b(this));
-
-			if (entityplayer1 instanceof EntityPlayerMP) {
-				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) entityplayer1, stack);
-			}
+		if (entityplayer instanceof EntityPlayerMP) {
+			CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) entityplayer, stack);
 		}
 		// In creative mode the stack comes back unchanged: nothing is used and no dish is given.
-		if (entityplayer != null && entityplayer.field_71075_bZ.field_75098_d)
+		if (entityplayer.field_71075_bZ.field_75098_d)
 			return stack;
 		else {
 			stack.func_190918_g(1);
